The tracking holder has one entry per ad lifecycle event, but it can only be reached through eight separate getters and setters. Code that knows the event only by its name, such as "click" or "videoPlayEnd", has to write its own eight-way mapping. That mapping can quietly miss an event or drift from the field set, and a misspelt name then looks the same as an event with no tracking. Events should be readable and replaceable by name, using the same names the object already prints. An unknown or missing name should fail loudly rather than pass for "no tracking".

TzAdEventTracking holds eight public fields of type TzAdEventTrackingUrl, one for each lifecycle event: exposure, click, startDownload, finishDownload, finishInstall, close, videoPlayBegin and videoPlayEnd. Each field has a plain getter and setter, and toString prints them under exactly those names. Both TzAdNative and TzAdRewardVideo take an instance through setEventTracking. So whatever fires tracking for a native ad or a reward video ends up asking this object for the entry that matches the event that just happened.

The gap is that the object can only be addressed by field. If the code firing an event has it as a name, it has to translate that name into one of eight getter calls. Every such place needs its own switch or if-chain. Each chain can leave out an event, for example finishInstall, or fall out of step if an event is ever added here.

The worse problem is the fallback. A hand-written mapping usually ends in a default branch that returns null. Because the class comment says any event may be null when the source gives none, a null from a typo cannot be told apart from a real absence. "videoplayEnd" and a genuinely missing videoPlayEnd look the same, and the failure is a silently skipped tracking call.

I want the mapping to live here, next to the fields it maps, so there is exactly one copy. The names it accepts should be the ones the object already uses for itself, the field names that toString prints. A name-based accessor and mutator, getEvent(String) and setEvent(String, TzAdEventTrackingUrl), cover both directions.

I also want public string constants for the eight names. Callers can then refer to EXPOSURE or VIDEO_PLAY_END instead of repeating literals. The switch statements inside the two new methods use the same constants as case labels, so a name cannot be spelt one way in the lookup and another way for callers.

I considered reflection over the field names. It would save a few lines, but it is slower, and it would let any future field become addressable by accident. It also turns a typo into a NoSuchFieldException wrapped in whatever the caller chooses. A switch over eight constants is explicit, cheap, and matches the plain style of the existing getters and setters.

I also considered introducing an enum of events. That would read well, but a caller holding a name from elsewhere would still need to convert a string into the enum, and the conversion has its own failure mode. The string switch keeps the entry point at what callers most likely hold.

Unknown names need a deliberate rule. getEvent must not return null for a name it does not know, because null already means "this event has no tracking". So an unknown name throws IllegalArgumentException with the offending name in the message, and setEvent does the same. A null name gets its own check first, because a switch on a null String throws a bare NullPointerException with no hint of what went wrong. That path also throws IllegalArgumentException, saying the event name is null. Matching is exact and case-sensitive, since the field names are camel case and "Click" is not one of them.

Passing null as the value to setEvent is allowed and simply clears that event. This is exactly what the existing setters do when handed null, so the two ways of setting stay equivalent.

An example. Take an instance whose click field holds some TzAdEventTrackingUrl u and whose close is null. Today there is no lookup, so a caller's own mapping does whatever it was written to do, and for "clik" it probably returns null. With the new methods, getEvent("click") returns u, getEvent("close") returns null because close has no tracking, and getEvent("clik") throws IllegalArgumentException with the message "unknown event: clik". A second example: setEvent("videoPlayBegin", v) leaves videoPlayBegin equal to v, after which getVideoPlayBegin() returns v.

Nothing existing changes behaviour. The fields, getters, setters, constructor and toString keep their names and output, so setEventTracking in TzAdNative and TzAdRewardVideo keeps compiling and receiving the same object. The new constants are static, which Java serialisation and the common JSON mappers ignore, so the instance state they write is unchanged. The new methods take parameters, so bean-style mappers will not mistake getEvent for a property. I update the class comment to mention lookup by name, and the toString comment to say that the printed labels are the same names the lookup accepts.

A test should pin down several things. For each of the eight constants, setEvent followed by getEvent round-trips the value and agrees with the matching plain getter. getEvent returns null for a known but unset event. Both methods throw IllegalArgumentException for null, for an unknown name, and for a case variant such as "Exposure". setEvent with a null value clears a previously set event.

@@ -8,6 +8,8 @@
  * TzAdRewardVideo each carry one of these as eventTracking. Any event may be null when the source
  * gives none, and nothing here fills in defaults. Because the class is Serializable, Java
  * serialisation of a non-null field works only if TzAdEventTrackingUrl is serialisable too.
+ * An event can also be read or replaced by its name through getEvent and setEvent; the names are
+ * the field names, available as the constants below.
  */
 public class TzAdEventTracking implements Serializable {
     public TzAdEventTrackingUrl exposure;
@@ -18,6 +20,15 @@
     public TzAdEventTrackingUrl close;
     public TzAdEventTrackingUrl videoPlayBegin;
     public TzAdEventTrackingUrl videoPlayEnd;
+
+    public static final String EXPOSURE = "exposure";
+    public static final String CLICK = "click";
+    public static final String START_DOWNLOAD = "startDownload";
+    public static final String FINISH_DOWNLOAD = "finishDownload";
+    public static final String FINISH_INSTALL = "finishInstall";
+    public static final String CLOSE = "close";
+    public static final String VIDEO_PLAY_BEGIN = "videoPlayBegin";
+    public static final String VIDEO_PLAY_END = "videoPlayEnd";
 
     /**
      * Empty no-argument constructor; every event field starts null until set.
@@ -58,6 +69,37 @@
         return videoPlayEnd;
     }
 
+    /**
+     * Returns the tracking entry for the named event, or null when that event has none.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the event names
+     */
+    public TzAdEventTrackingUrl getEvent(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("event name is null");
+        }
+        switch (name) {
+            case EXPOSURE:
+                return exposure;
+            case CLICK:
+                return click;
+            case START_DOWNLOAD:
+                return startDownload;
+            case FINISH_DOWNLOAD:
+                return finishDownload;
+            case FINISH_INSTALL:
+                return finishInstall;
+            case CLOSE:
+                return close;
+            case VIDEO_PLAY_BEGIN:
+                return videoPlayBegin;
+            case VIDEO_PLAY_END:
+                return videoPlayEnd;
+            default:
+                throw new IllegalArgumentException("unknown event: " + name);
+        }
+    }
+
     public void setClick(TzAdEventTrackingUrl click) {
         this.click = click;
     }
@@ -91,8 +133,48 @@
     }
 
     /**
+     * Replaces the tracking entry for the named event; a null value clears it, as the plain
+     * setters do.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the event names
+     */
+    public void setEvent(String name, TzAdEventTrackingUrl url) {
+        if (name == null) {
+            throw new IllegalArgumentException("event name is null");
+        }
+        switch (name) {
+            case EXPOSURE:
+                this.exposure = url;
+                break;
+            case CLICK:
+                this.click = url;
+                break;
+            case START_DOWNLOAD:
+                this.startDownload = url;
+                break;
+            case FINISH_DOWNLOAD:
+                this.finishDownload = url;
+                break;
+            case FINISH_INSTALL:
+                this.finishInstall = url;
+                break;
+            case CLOSE:
+                this.close = url;
+                break;
+            case VIDEO_PLAY_BEGIN:
+                this.videoPlayBegin = url;
+                break;
+            case VIDEO_PLAY_END:
+                this.videoPlayEnd = url;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown event: " + name);
+        }
+    }
+
+    /**
      * Each event is printed through TzAdEventTrackingUrl's own toString, and a missing event shows
-     * as "null".
+     * as "null". The labels are the same event names that getEvent and setEvent accept.
      */
     @Override
     public String toString() {
